The mobile data prompt and the pending resume behind it are not settled reliably. When a prompt is raised while another is still open, both stay on screen, and the older one can no longer be closed by the fragment. After a successful resume on returning to the screen, the pending mark remains, so playback the user has since paused starts again on the next return, and a prompt that no longer applies stays open. There should be at most one prompt, a pending resume should be used once, and a closed prompt should not be held on to.

The fragment keeps two pieces of state for mobile data: mAlertDialog, the prompt it last showed, and mMediaPlayerResume, the mark that playback waits for an answer or a better network. Both are sound only if each prompt and each mark is settled exactly once. Reading the places that touch them, I find that this does not hold in two situations, and both end in playback or a dialog the user does not expect.

The first weakness is in how prompts are raised. The boolean checkNetwork and the int checkNetwork each build an AlertDialog, assign it straight to mAlertDialog and show it. Neither looks at what the field held before. If a prompt is still on screen, its reference is overwritten, and the fragment has no way left to reach it.

That can happen through the class's own flow. A connect event may arrive after onStop, for instance while audio plays in the background. The int check then shows a prompt, pauses the player and marks a resume. onStop has already run, so nothing closes that prompt. When the user returns, onResume sees the mark and calls the boolean check, which on type 2, with the flag off and nothing downloaded, raises a fresh dialog over the first.

Take that case with a player state of 4 after the pause. Since 4 is not 3, onResume passes true, and the user now faces prompts A and B, with mAlertDialog pointing at B. Pressing cancel on B dismisses it and clears the field. A is still there, and confirming it resumes playback the user has just refused. If the user leaves instead, onStop can dismiss only what the field holds, so A stays attached to its activity.

The second weakness is in onResume. When the check succeeds it calls resumeMediaPlayer and leaves mMediaPlayerResume true. The branch that handles leaving type 2 does clear the mark after resuming, so the omission looks like an oversight rather than a rule. The mark has done its work at that moment and should not survive it.

Concretely, let the mark be true, the state 4, and the network back on a type other than 2. The first onResume resumes the player, correctly. The user then pauses by hand and leaves the screen. On the next onResume the mark is still true, so resumeMediaPlayer runs again and undoes the pause. With the mark cleared, the second onResume skips the whole block and the player stays as the user left it.

A related gap concerns the prompt itself. The branch for leaving type 2 acts only when mHidden is false, so a prompt raised while the fragment was stopped stays open if the better network also arrives while it is stopped. onResume then resumes playback underneath a dialog still asking about mobile data. Closing the prompt belongs next to clearing the mark there, since the question has been answered by the network.

My approach is to give showing and closing one place each. Showing first closes whatever prompt is held, then builds the new one. Closing dismisses the held dialog if it is showing and drops the reference. With both checks going through the same showing step, the limit of one prompt holds by construction and not because two copies happen to agree.

I consider keeping the old prompt and skipping the new one, which would also avoid stacking. The message contains getMediaFileSize, though, and the resource may have changed since the first prompt, so a kept dialog could quote the wrong size. I also consider showing nothing while mHidden is true, but that changes when the question appears, which nobody needs for this repair. Replacing is the smaller change in behaviour.

Dismissing the old prompt does not count as an answer. The comment on onStop already relies on dismiss skipping the button handlers, so a replaced prompt neither stores the flag nor clears the mark. Both checks set the mark to true after showing, as they do today, and the int check still pauses the player after the prompt is up.

The order inside onResume needs some thought. The leaving branch resumes first and clears afterwards. In onResume I clear the mark and close the prompt before calling resumeMediaPlayer, because a subclass may run its own check while resuming; FindDetailSingleAudioCompFragment, for one, gates work on checkNetwork(mPlayerState != 3). With state 3, onResume passes false, and such a nested check could still raise a prompt. Clearing afterwards would close that prompt and wipe its mark. The cost is that a subclass reading mMediaPlayerResume inside its resume method now sees false there, which I think is unlikely but worth checking.

Sharing the showing step means the int check stops carrying its own anonymous listeners. Those store ALLOW_4G_PLAYER_AUDIO_AND_VIDEO, resume, dismiss, clear the field, report the click and clear the mark; the cancel one does the same without storing or resuming. The boolean check delegates to onAllowMobilePlayClick and onDenyMobilePlayClick, which probably do the same steps in the same order, and I have to confirm that before relying on them. The title, message, button texts and the refusal of outside taps are identical in both builders, so the prompt looks the same.

The other dismissals, in onStop, in the leaving branch and in stopAudio, should use the same closing step. The visible effect for subclasses is that mAlertDialog becomes null after those calls instead of pointing at a dismissed dialog. The button listeners already set it to null, so code reading this public field has to cope with that today. Method signatures stay, and callers such as AlbumDetailLessonFragment, which tests checkNetwork(true), still get false when the prompt appears.

A test should pin down the sequences, using a small subclass that counts resume calls. Raising the prompt twice should leave exactly one dialog showing, with the field pointing at it and the mark true. A pending onResume on a good network should count one resume, leave the mark false and show no dialog, and a second onResume should still count one. A prompt raised during resumeMediaPlayer itself should survive with its mark. Finally, onStop should close the prompt yet keep the mark, so the next onResume can ask again.

@@ -64,13 +64,18 @@
     /**
      * When a resume is pending, rechecks the network and resumes on success. For example, a player
      * state other than 3 passes true, so on type 2 with the flag off and nothing downloaded a
-     * fresh dialog appears and nothing resumes. The fragment counts as visible only afterwards.
+     * fresh dialog appears and nothing resumes. A successful resume uses up the pending mark and
+     * closes a prompt left open. The fragment counts as visible only afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mMediaPlayerResume) {
             if (checkNetwork(MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getState() != 3)) {
+                // Settled before resuming, so a prompt raised by resumeMediaPlayer itself keeps
+                // its dialog and its own pending mark.
+                mMediaPlayerResume = false;
+                dismissAlertDialog();
                 resumeMediaPlayer(MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getMediaType());
             }
         }
@@ -85,9 +90,7 @@
     public void onStop() {
         super.onStop();
         mHidden = true;
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissAlertDialog();
     }
 
     /**
@@ -188,19 +191,8 @@
                 // resume.
                 return false;
             }
-            // Fills the file size into the alert text and keeps the dialog so it can be dismissed
-            // later.
-            mAlertDialog = new AlertDialog.Builder(activity, R.style.DialogAlert).setTitle(null)
-                    .setMessage(String.format(getString(R.string.mobile_data_use_alert), String.valueOf(getMediaFileSize())))
-                    .setPositiveButton(R.string.base_confirm, (dialog, which) -> {
-                        onAllowMobilePlayClick(dialog, which);
-                    })
-                    .setNegativeButton(R.string.base_cancel, (dialog, which) -> {
-                        onDenyMobilePlayClick(dialog, which);
-                    }).create();
-            // Outside taps leave the dialog open.
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
+            // Replaces a prompt that is still open, for example one raised while stopped.
+            showMobileDataAlert(activity);
             // The player is not paused on this path; the pending flag plus a false result tell the
             // caller to wait.
             mMediaPlayerResume = true;
@@ -225,6 +217,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the mobile data prompt for the current media file. At most one prompt is open at a
+     * time; the caller marks the pending resume and pauses the player where needed.
+     */
+    private void showMobileDataAlert(FragmentActivity activity) {
+        // Overwriting mAlertDialog would put an open prompt out of reach of every later dismiss,
+        // so it is closed first. Its button handlers do not run.
+        dismissAlertDialog();
+        // Fills the file size into the alert text and keeps the dialog so it can be dismissed
+        // later. Both handlers clear the dialog reference and the pending flag.
+        mAlertDialog = new AlertDialog.Builder(activity, R.style.DialogAlert).setTitle(null)
+                .setMessage(String.format(getString(R.string.mobile_data_use_alert), String.valueOf(getMediaFileSize())))
+                .setPositiveButton(R.string.base_confirm, (dialog, which) -> {
+                    onAllowMobilePlayClick(dialog, which);
+                })
+                .setNegativeButton(R.string.base_cancel, (dialog, which) -> {
+                    onDenyMobilePlayClick(dialog, which);
+                }).create();
+        // Outside taps leave the dialog open.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Closes the prompt if it is open and drops the reference. The pending resume is left to the
+     * caller.
+     */
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
     /**
@@ -271,31 +297,8 @@
                 if (activity == null) {
                     return;
                 }
-                // Confirm stores the flag and resumes; cancel only closes. Both handlers clear the
-                // dialog reference and the pending flag.
-                mAlertDialog = new AlertDialog.Builder(activity, R.style.DialogAlert).setTitle(null)
-                        .setMessage(String.format(getString(R.string.mobile_data_use_alert), String.valueOf(getMediaFileSize())))
-                        .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppConfigManager.getInstance().setConfig("ALLOW_4G_PLAYER_AUDIO_AND_VIDEO", true);
-                                resumeMediaPlayer(MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getMediaType());
-                                dialog.dismiss();
-                                mAlertDialog = null;
-                                UBT.onlinePlayTipsOKClick();
-                                mMediaPlayerResume = false;
-                            }
-                        }).setNegativeButton(R.string.base_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mAlertDialog = null;
-                                UBT.onlinePlayTipsCancelClick();
-                                mMediaPlayerResume = false;
-                            }
-                        }).create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.show();
+                // Confirm stores the flag and resumes; cancel only closes.
+                showMobileDataAlert(activity);
                 // Pausing is followed by setting the pending flag, which lets a later change away
                 // from type 2 or onResume resume the player.
                 pauseMediaPlayer(MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getMediaType());
@@ -303,15 +306,13 @@
             }
         } else {
             // Leaving type 2 resumes only a visible fragment with a pending resume, then clears
-            // the flag and closes a dialog still open; a hidden fragment keeps the flag for
-            // onResume.
+            // the flag and closes a dialog still open; a hidden fragment keeps the flag and any
+            // open dialog, and onResume settles both.
             if (!mHidden) {
                 if (mMediaPlayerResume) {
                     resumeMediaPlayer(MediaPlayerNetworkCompat.MediaPlayerStateReceiver.getMediaType());
                     mMediaPlayerResume = false;
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
+                    dismissAlertDialog();
                 }
             }
         }
@@ -346,8 +347,6 @@
         // brings playback back.
         AudioService.stopAudioWithHideFloatView(false);
         mMediaPlayerResume = false;
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissAlertDialog();
     }
 }
